Reading samples through toShorts() goes wrong for audio deeper than 16 bits. A 24-bit or 32-bit sample comes back as its least significant 16 bits, so the loud part of the signal is lost and the result is close to noise. Depths that are not a multiple of 8, such as 12 or 20 bits, are also split at the wrong byte positions, which gives wrong values and too many samples. Deeper samples should come back as their 16 most significant bits, and every depth should yield one value per stored sample. Results for 8-bit and 16-bit data must stay as they are.

The conversion in toShorts() builds every sample in a short. For each byte it masks off the sign extension, shifts the byte left by eight times its position, and ORs it into the sample. With two bytes per sample that is exactly right, because the second byte lands in the upper half of the short and nothing falls outside.

With three bytes it breaks. The third byte is shifted left by 16, and since the shifted value is stored back into a short, all of its bits are gone before the OR happens. The same is true of the fourth byte of a 32-bit sample. These are the most significant bytes, so what survives is the fine detail at the bottom of the sample, while the part that carries the loudness disappears. No exception is thrown; the caller simply gets plausible-looking shorts that follow the waveform only while it is very quiet.

A concrete 24-bit case is the bytes 0x56, 0x34, 0x12, which little-endian is 0x123456. The present lines produce 0x3456, or 13398. The value that represents this sample at 16 bits is 0x1234, or 4660. If the top byte were 0x52 instead of 0x12, the present result would still be 13398, which shows that it does not depend on the most significant byte at all.

There is a second cause next to it. The width is computed as the bit depth divided by 8 in integer arithmetic, which rounds down. For 20-bit audio that gives two bytes, although 20 bits cannot fit in two. Six bytes holding two samples of 0x12345, each stored as 0x45, 0x23, 0x01, are therefore read as three samples: 0x2345, 0x4501 and 0x0123. Two of every three samples read start inside a stored sample and the array is longer than it should be. A 12-bit sample is read as two separate one-byte samples in the same way. Fixing only the lost high bits would leave this case wrong, and both faults come from mishandling the sample depth, so I treat them together.

My approach is to assemble the sample in an int, which has room for four bytes, and then shift it right by the number of bits beyond 16 before narrowing it to a short. For 24-bit data the shift is 8, so 0x123456 becomes 0x1234. For 32-bit data it is 16. For 20-bit data it is 4, and with the width rounded up to three bytes the six example bytes become two samples of 0x1234. At 16 bits or below the shift is clamped to zero, so it never turns into a negative shift count.

An alternative is to keep the short accumulator and skip the low bytes of each sample, reading only the last two. That works for 24 and 32 bits, but for 20 bits it would return 0x0123 for the example, because the sample's top bit does not sit at a byte boundary. Shifting by the bit depth handles all of these with one rule. It also makes sign handling simple: the cast to short takes bit 15 of the shifted value as the sign, and that is the sample's own sign bit. Any padding bits above a 20-bit sample are discarded by the cast, whether they are zeros or copies of the sign.

That rule assumes a sample of odd depth sits in the low bits of its bytes, which matches the way the loop already treats the assembled number as the sample. A source that pads at the bottom would need a different shift. I think the decoder that fills the byte array probably does it the first way, but that is worth checking before relying on 12-bit or 20-bit input. At 24 and 32 bits there is no padding, so the question does not arise.

I cut the low bits off and do not round. Rounding would need a clamp, since 0x7FFFFF rounded up to 16 bits would overflow into the most negative value. Cutting can never overflow, and the error stays below one 16-bit step. The 24-bit value 0xFFFFFF, which is minus one, becomes 0xFFFF and is still minus one.

Samples narrower than 16 bits are left unscaled. An 8-bit byte of 0xFF gives 0x00FF today and must keep doing so: existing consumers may depend on that range, and whether such bytes are meant as signed or unsigned cannot be settled from this conversion. For 16-bit data the width is still two bytes, the shift is zero, and 0x34, 0x12 still gives 0x1234. Trailing bytes that do not fill a whole sample are still dropped by the division, now using the corrected width.

The int accumulator sets a ceiling of 32 bits per sample. I accept that, because deeper integer audio is hardly used and the present code already gives wrong values for it. The comments need to follow the behaviour as well: the class description should say what happens to wider and narrower samples, the method's own comment should explain the reduction and the rounded-up width, and the note on masking should speak of int values.

Tests should pin the 24-bit example at 0x1234, a negative 24-bit sample such as 0x00, 0x00, 0x80 at -32768, and a 32-bit sample whose low two bytes are non-zero. The 20-bit case should check the array length of two as well as the values, since the length is half of that fault. One 8-bit and one 16-bit case, plus a 24-bit array with a stray trailing byte, then guard the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw sample bytes together with their CodecSettings and turns them into 16-bit sample
- * values, a duration in seconds and a readable duration string. It also hands itself to
+ * values, a duration in seconds and a readable duration string. Samples wider than 16 bits are
+ * reduced to their 16 most significant bits; narrower ones are not scaled. It also hands itself to
  * AudioSegment to cut sample ranges. The duration comes from the format's total sample count, not
  * from the length of the byte array.
  */
@@ -14,6 +15,9 @@
 {
 		private static final long serialVersionUID = 1L;
 
+		// Width of the values toShorts() returns; wider samples lose their lowest bits.
+		private static final int OUTPUT_BITS = 16;
+
 		public AudioBuffer(CodecSettings format, byte[] data)
 		{
 				this.format = format;
@@ -22,13 +26,23 @@
 		
 		
 		/**
-		 * Assembles each sample little-endian from bytesPerSample consecutive bytes; for 16-bit
-		 * data the bytes 0x34, 0x12 give 0x1234. Bytes left over that don't fill a whole sample
-		 * are dropped by the integer division.
+		 * Assembles each sample little-endian from bytesPerSample consecutive bytes and reduces it
+		 * to 16 bits. For 16-bit data the bytes 0x34, 0x12 give 0x1234.
+		 *
+		 * Of wider samples the 16 most significant bits are kept and the rest is cut off without
+		 * rounding, so the 24-bit bytes 0x56, 0x34, 0x12 give 0x1234 as well. Samples of fewer
+		 * than 16 bits are not scaled; the 8-bit byte 0xFF gives 0x00FF.
+		 *
+		 * A depth that is not a multiple of 8 takes up the next whole number of bytes, with the
+		 * sample in the low bits: the 20-bit bytes 0x45, 0x23, 0x01 stand for 0x12345 and give
+		 * 0x1234.
+		 *
+		 * Bytes left over that don't fill a whole sample are dropped by the integer division.
 		 */
 		public short[] toShorts ()
 		{
-				int bytesPerSample = format.getBitsPerSample() / 8;
+				int bytesPerSample = getBytesPerSample();
+				int droppedBits = getDroppedBits();
 				int sampleCount = data.length / bytesPerSample;
 				short[] samples = new short[sampleCount];
 				
@@ -36,24 +50,47 @@
 				
 				for (int i = 0; i < sampleCount; i++)
 				{
-						short sample = 0;
+						// An int holds samples of up to 32 bits, so the high bytes survive until the
+						// sample is reduced below.
+						int sample = 0;
 
 						for (int s = 0; s < bytesPerSample; s++)
 						{
-								// Masking with 0xFF stops sign extension, so byte -1 adds 0x00FF
-								// rather than 0xFFFF.
-								short byteVal = (short)(data[byteCounter] & 0xFF);
-								byteVal <<= s * 8;
-								sample |= byteVal;
+								// Masking with 0xFF stops sign extension, so byte -1 adds 0x000000FF
+								// rather than 0xFFFFFFFF.
+								int byteVal = data[byteCounter] & 0xFF;
+								sample |= byteVal << (s * 8);
 								byteCounter++;
 						}
-						samples[i] = sample;
+
+						// The cast takes the sample's own top bit as the sign and discards any
+						// padding above it.
+						samples[i] = (short)(sample >> droppedBits);
 				}
 				
 				return samples;
 		}
 		
 		
+		/**
+		 * Number of bytes one sample takes up in the data. Rounds up, so 20 bits need 3 bytes.
+		 */
+		private int getBytesPerSample ()
+		{
+				return (format.getBitsPerSample() + 7) / 8;
+		}
+
+
+		/**
+		 * Number of low bits to cut off so that a sample fits into OUTPUT_BITS; 8 for 24-bit
+		 * data and 0 for samples that fit already.
+		 */
+		private int getDroppedBits ()
+		{
+				return Math.max (0, format.getBitsPerSample() - OUTPUT_BITS);
+		}
+
+
 		public AudioSegment createSegment (int startSamples, int endSamples)
 		{
 				return new AudioSegment (this, startSamples, endSamples);
